Syntax highlighting scanners read their token colours and bold/italic flags once, when they are initialised, and nothing refreshes them afterwards. If a user changes a highlighting preference, an open editor keeps the old look. Owners of a scanner need a way to ask whether a preference change concerns it, and a way to have it take the change over. Rules that already hold tokens must show the new look without being rebuilt. A change reported on a thread without an SWT Display must not be lost or strip existing colours. Repainting stays with the owner.

The scanner turns preferences into token attributes in two situations only. During initialisation each key gets a Token, built either with a real colour or, when the thread has no Display, with a null one. In the second case resolveProxyAttributes later fills the colours in and clears fNeedsLazyColorLoading. Once that flag is false, nothing reads the store again, so a preference edited after that moment has no effect on the tokens.

The pieces for doing better are mostly here. The indexOf method already matches a property against the colour, bold and italic names and gives -1 for anything else, which is exactly the question a preference change raises. The lazy branch of addToken already updates an existing Token in place, because rules hold that object. What is missing is a public way in, and an update path that does not depend on the lazy flag being set.

That dependency is the awkward part. Today addToken uses fNeedsLazyColorLoading to decide between putting a new Token in the map and calling setData on the old one. If I simply call addToken for a changed key on an initialised scanner, the flag is false, so it puts a fresh Token in the map while the rules go on returning the old one. The map would look right and the text would stay wrong.

So I separate creating a token from filling it. Initialisation puts an empty Token in the map for each key and immediately fills it. Filling is one helper, refreshToken, which takes the key's index and whether a colour may be used. It always works through setData on the token in the map, so the first fill, the late colour fill and a preference change all share one path.

For owners I add two public methods. affectsTextPresentation only answers whether the event's property belongs to this scanner, and adaptToPreferenceChange applies it. I keep them apart because an editor may ask the question at a different moment from when it applies the change, possibly afterwards. The query touches no token, so its answer does not depend on the order.

When applying a change I read the store again instead of taking the event's new value. The value in a JFace event can be an RGB in one case and a string in another, and a style flag brings yet another type, so using it would mean parsing by kind. The store already gives the right types through PreferenceConverter and getBoolean. The condition is that the store holds the new value when the event arrives, which is how a JFace store notifies its listeners, and I state it in the method's comment.

Threads need care, because colours belong to a Display. If the event arrives on a thread without one, I must not build an attribute with a null colour, since that would wipe a colour the token already has. Instead I set fNeedsLazyColorLoading again and leave the tokens alone. They keep their old look until nextToken or getToken runs on a thread with a Display, and then resolveProxyAttributes refreshes every key. Refreshing all of them costs a little more than tracking one key, but it needs no second piece of state.

That gives the flag a second writer, possibly on another thread, so I make it volatile. I also clear it before the loop in resolveProxyAttributes rather than after. With the present order, a change reported during the loop could set the flag and have it cleared straight away, losing an update for a key the loop had already passed. Clearing first means such a change leaves the flag set for the next call. The price is that an exception while binding a colour no longer leaves the refresh pending, which I accept.

Take a key such as ecma_keyword whose stored colour goes from 127,0,85 to 0,0,255 while the scanner is in use. Under the present code the Token's TextAttribute keeps 127,0,85, because nothing looks at the store again. With the change, an event for ecma_keyword on the display thread finds the key's index, rebinds the key to 0,0,255 and sets a new attribute on the same Token. The next scan returns that Token with the new colour.

Now take ecma_keyword_bold going from false to true, reported on a background thread. Today the style stays at SWT.NORMAL. With the change, the event only sets the flag, so the old attribute, colour included, remains for now. The next nextToken call on the display thread refreshes the tokens and the keyword's style becomes SWT.BOLD, with its colour still in place. A property such as tabWidth that is not one of the scanner's names gives -1, so the query returns false and applying it does nothing.

I consider two simpler routes and reject both. Running initialize again would pick up new preferences, but it makes new Token objects and rebuilds the rules for a single changed flag, and on a thread without a Display it would replace coloured tokens with colourless ones. Having the scanner register itself as a store listener would need a matching moment to unregister, and the scanner has no disposal step, so the store could keep dead scanners alive. The owner is better placed to listen and forward.

Forwarding is therefore a separate step. ECMASourceViewerConfiguration holds scanners of this type and exposes the single-line comment one, so it or the editor above it is probably the right place to pass events on and then invalidate the presentation. Until something does that, users see no difference, and text already painted keeps its old styles until it is painted again in any case.

Subclasses need no change. ECMAScriptCodeScanner fetches its tokens with getToken while creating its rules, and those are the same objects that later get new data. One limit stays: a colour manager that does not implement IColorManagerExtension cannot be told about a new RGB, so for it only bold and italic follow the preferences. That matches how such a manager is treated now, and I write it down next to the binding code.

Tests should pin down identity first: the Token obtained before a change is the one obtained after it, with a new attribute. Then I want a colour change, a bold change and an italic change on the display thread, each checked for the untouched parts of the attribute as well. A change sent from a thread without a Display should leave the attribute as it is until a call on the display thread, and show the new value after that. Finally, an unrelated property should be reported as not affecting the text and should leave every token's data unchanged.

@@ -5,6 +5,10 @@
  * then installs the rules. Rules can fetch tokens with getToken. If the calling thread has no SWT
  * Display, the tokens start with no colour, and their attributes are filled in later by the first
  * nextToken or getToken call made on a thread that has one.
+ *
+ * After initialize the tokens can follow the preferences: an owner that listens to the store passes
+ * each event to adaptToPreferenceChange, which gives the existing Token objects new attributes. The
+ * rules are not rebuilt.
  */
 package com.ibm.voicetools.editor.ecmascript.text;
 
@@ -23,13 +27,19 @@
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.Token;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Base class for ECMAScript scanner classes
+ * Base class for ECMAScript scanner classes.
+ * <p>
+ * A scanner does not listen to its preference store itself, because it has no point at which it
+ * could stop listening. Its owner forwards the events to adaptToPreferenceChange, and repaints the
+ * text when affectsTextPresentation says that the event concerns this scanner.
+ * </p>
  */
 public abstract class AbstractECMAScanner extends BufferedRuleBasedScanner {
 
@@ -48,10 +58,12 @@
 	protected String[] fPropertyNamesBold;
 	protected String[] fPropertyNamesItalic;
 	/**
-	 * Set when initialize ran with no current Display, and cleared once real colours have been
-	 * bound.
-	 */
-	protected boolean fNeedsLazyColorLoading;
+	 * Set when the token attributes are out of date but no Display was current to load colours:
+	 * either initialize ran on such a thread, or a preference change was reported on one. Cleared
+	 * when the attributes are loaded on a thread that has a Display. Volatile, because a preference
+	 * change may be reported on a different thread from the one that scans.
+	 */
+	protected volatile boolean fNeedsLazyColorLoading;
 
 	public AbstractECMAScanner() {
 		super();
@@ -94,11 +106,8 @@
 		for (int i = 0; i < n; i++) {
 			fPropertyNamesBold[i] = fPropertyNamesColor[i] + "_bold";
 			fPropertyNamesItalic[i] = fPropertyNamesColor[i] + "_italic";
-			if (fNeedsLazyColorLoading) {
-				addTokenWithProxyAttribute(fPropertyNamesColor[i], fPropertyNamesBold[i], fPropertyNamesItalic[i]);
-			} else {
-				addToken(fPropertyNamesColor[i], fPropertyNamesBold[i], fPropertyNamesItalic[i]);
-			}
+			fTokenMap.put(fPropertyNamesColor[i], new Token(null));
+			refreshToken(i, !fNeedsLazyColorLoading);
 		}
 		initializeRules();
 	}
@@ -109,41 +118,49 @@
 		return super.nextToken();
 	}
 	/**
-	 * Does nothing until a Display is current, so tokens stay colourless until a call arrives on a
-	 * thread that has one.
+	 * Does nothing until a Display is current. Until a call arrives on a thread that has one, new
+	 * tokens stay colourless and tokens with a pending preference change keep their old attributes.
 	 */
 	private void resolveProxyAttributes() {
 		if (fNeedsLazyColorLoading && Display.getCurrent() != null) {
+			// Cleared before the loop, so that a change reported by another thread in the meantime
+			// sets the flag again and is picked up by the next call.
+			fNeedsLazyColorLoading = false;
 			for (int i = 0; i < fPropertyNamesColor.length; i++) {
-				addToken(fPropertyNamesColor[i], fPropertyNamesBold[i], fPropertyNamesItalic[i]);
+				refreshToken(i, true);
 			}
-			fNeedsLazyColorLoading = false;
-		}
-	}
-	private void addTokenWithProxyAttribute(String prefTokenName, String prefTokenBold, String prefTokenItalic) {
-		fTokenMap.put(prefTokenName, new Token(createTextAttribute(null, prefTokenBold, prefTokenItalic)));
-	}
-	/**
-	 * Reads the key's RGB and binds it in the colour manager, then either creates a new token or
-	 * updates the one already made in the lazy path.
-	 */
-	private void addToken(String prefTokenName, String prefTokenBold, String prefTokenItalic) {
-		RGB rgb= PreferenceConverter.getColor(fPreferenceStore, prefTokenName);
+		}
+	}
+	/**
+	 * Binds the key to the RGB that the store holds now. A manager that is not an
+	 * IColorManagerExtension cannot be told about the RGB and keeps its own colour for the key.
+	 */
+	private void bindColor(String prefTokenName) {
 		if (fColorManager instanceof IColorManagerExtension) {
+			RGB rgb= PreferenceConverter.getColor(fPreferenceStore, prefTokenName);
 			IColorManagerExtension ext= (IColorManagerExtension) fColorManager;
 			// Unbinding first means a key bound in an earlier call is bound again to the current
 			// RGB.
 			ext.unbindColor(prefTokenName);
 			ext.bindColor(prefTokenName, rgb);
 		}
-		if (!fNeedsLazyColorLoading) {
-			fTokenMap.put(prefTokenName, new Token(createTextAttribute(prefTokenName, prefTokenBold, prefTokenItalic)));
-		} else {
-			// Updates the existing Token in place rather than replacing it, because rules already
-			// hold that object.
-			Token tok= (Token) fTokenMap.get(prefTokenName);
-			if (tok != null)
-				tok.setData(createTextAttribute(prefTokenName, prefTokenBold, prefTokenItalic));
+	}
+	/**
+	 * Gives the token at the index a new attribute made from the current preferences. Without
+	 * colour, which is for threads that have no Display, only the style is taken over and the
+	 * foreground is left null.
+	 */
+	private void refreshToken(int index, boolean withColor) {
+		String colorKey = null;
+		if (withColor) {
+			colorKey = fPropertyNamesColor[index];
+			bindColor(colorKey);
+		}
+		// Updates the existing Token in place rather than replacing it, because rules may already
+		// hold that object.
+		Token tok= (Token) fTokenMap.get(fPropertyNamesColor[index]);
+		if (tok != null) {
+			tok.setData(createTextAttribute(colorKey, fPropertyNamesBold[index], fPropertyNamesItalic[index]));
 		}
 	}
 
@@ -208,6 +225,39 @@
 	}
 
 	/**
+	 * Tells whether the event names a colour, bold or italic preference of one of this scanner's
+	 * tokens, so that text it has coloured must be painted again. No token is touched, so the answer
+	 * is the same before and after adaptToPreferenceChange. Call it only after initialize.
+	 */
+	public boolean affectsTextPresentation(PropertyChangeEvent event) {
+		return indexOf(event.getProperty()) != -1;
+	}
+
+	/**
+	 * Takes over a changed preference into the token it belongs to, and ignores events for any other
+	 * property. The new value is read from the preference store and not from the event, so the store
+	 * must already hold it. Call it only after initialize.
+	 * <p>
+	 * On a thread without a Display the tokens keep their present attributes, and the change is
+	 * taken over by the next nextToken or getToken call on a thread that has one.
+	 * </p>
+	 */
+	public void adaptToPreferenceChange(PropertyChangeEvent event) {
+		int index = indexOf(event.getProperty());
+		if (index == -1) {
+			return;
+		}
+		if (Display.getCurrent() == null) {
+			fNeedsLazyColorLoading = true;
+		} else if (fNeedsLazyColorLoading) {
+			// Loads every token, the changed one included.
+			resolveProxyAttributes();
+		} else {
+			refreshToken(index, true);
+		}
+	}
+
+	/**
 	 * Falls back to the plugin store if no store has been set, such as when the two-argument
 	 * constructor received null.
 	 */
